The shop map opens centred on the first shop only, so when a list holds several shops the others can sit off-screen and the user has to pan to find them. When the screen is recreated, for instance on rotation, the tapped shop is forgotten: the panel below the map disappears and its tap does nothing until a marker is tapped again. When the map is opened for one shop, the user still has to tap its only marker before name, address or the link to the shop appear. The map should open framing all shops and show a lone shop as selected. It should also keep the selected shop across recreation.

Today onCreate reads the list, adds one marker per shop with its index in the extra info, and then, if the list is not empty, calls setMapStatus with newLatLng on the first shop's coordinates. That is the whole of the opening view: the camera sits on list.get(0) at whatever zoom the map starts with, and nothing else is considered. The selection lives in two fields, currentMarker and current, which are set only inside onMarkerClick. Nothing writes them to a saved state, so a recreated activity starts with both null and the panel in its layout default.

Three gaps follow from those lines. With several shops only the first is guaranteed to be on screen. After recreation the intent is read again, so the markers come back, but the selection does not. And for a single shop, which is how several parts of the program open this screen, the panel stays empty until a marker tap. The shop detail fragment and the list screen both pass a one-element list, the first titled as a shop map, so that case is common and the extra tap is pure friction.

I treat all three as one concern: the state the map shows when it first appears, whether freshly or after recreation. The code that picks that state is the centring block at the end of onCreate. Everything else is support for it.

To frame several shops I build a LatLngBounds from every shop's coordinates and apply it with MapStatusUpdateFactory.newLatLngBounds. Both come from the map SDK the class already uses, so the only new import is LatLngBounds. The catch is that fitting bounds needs the map's pixel size to pick a zoom, and in onCreate the MapView has only just been added to its container and is not laid out. So I apply the bounds from the map's loaded callback, set through setOnMapLoadedCallback. Until then I still centre on the first shop exactly as today, so the first frame is no worse than now.

Inside the callback I skip the fit if a shop is already selected. A quick tap before loading finishes would otherwise be followed by the camera jumping away from the shop the user just chose.

For a single shop I deliberately do not fit bounds. A bounds box of one point has no extent, and the zoom it produces is whatever the SDK does with a degenerate box. Centring with newLatLng, as today, is predictable. The lone shop is then selected straight away, so its icon is highlighted and the panel is visible without a tap. That is a visible change for every caller that opens the map with one shop, and the task names it.

Restoring the selection needs the selection to be expressible as something a Bundle can hold. The markers already carry an int index into list, and the list is rebuilt from the same intent extra on recreation, so the index is the natural thing to save. I replace the currentMarker field with a list of the markers in creation order plus an int selected that is -1 when nothing is selected. The marker for index i is then markers.get(i). onSaveInstanceState writes selected under a key constant, and onCreate reads it back with a default of -1.

The alternative would be to keep currentMarker and search the markers for the matching extra after recreation. That duplicates what a plain list indexed the same way as list already gives, and it would keep two parallel notions of "selected".

The selection logic itself moves out of onMarkerClick into a select(int) method, because it now has three callers: the tap, the restore and the single-shop case. It does what onMarkerClick does today. It restores the previous marker's normal icon, using icon() on the previously selected model, then records the new index and model, highlights the marker, fills name and address, and shows the container. onMarkerClick shrinks to reading the index from the extra info, calling select and returning true, so the tap is still consumed here. current stays as a field because onClick uses it to open the shop page, and select keeps it in step with selected.

Edge cases. A saved index is only trusted if it is at least 0 and below list.size(); anything else falls through to the normal opening view, which also covers the saved -1 for "nothing selected". An empty list still gives no markers and no camera move, as now. Tapping the already selected marker restores its normal icon and immediately highlights it again, the same net effect as the current code. A restored selection is centred on rather than framed with the others, because the user was last looking at that shop.

Two examples. Take two shops at (31.20, 121.40) and (31.30, 121.50). Today the camera goes to (31.20, 121.40) and stays there, and whether the second shop is visible depends on the starting zoom. With the new lines the camera first goes to (31.20, 121.40), then on load the bounds with southwest corner (31.20, 121.40) and northeast corner (31.30, 121.50) are applied, so both markers are in view. Now tap the second marker and rotate. Today the new activity has current null, the panel hidden, and a panel tap does nothing. With the change, selected is saved as 1 and read back, select(1) highlights the second marker and fills the panel, and the camera centres on (31.30, 121.50). No fit callback is installed in that branch.

Comments that the change would make false need mending. The icon() comment says onMarkerClick reuses it, and that becomes select. The onClick comment says there is no shop before a marker has been tapped, which no longer holds when a single shop is preselected or a selection is restored. The class header gets a sentence on framing, single-shop selection and restoring. The comment on the stored index, which says onMarkerClick reads it back, stays true. Nothing callers see changes in open, Model or the extras, so every existing call site keeps compiling and passing the same data.

A Robolectric test should pin down three things. First, opening with one shop shows the container and the shop's name without any tap. Second, after selecting a marker, recreating the activity with the saved bundle keeps the container visible, and a panel click still starts the shop detail screen for the same id. Third, a saved index beyond the list's size is ignored and leaves the panel hidden for a multi-shop list. The bounds fit depends on the map actually loading, so it is better checked by hand on a device with a list of shops spread across a city.

@@ -3,7 +3,9 @@
  * MapView built in code. Each marker stores its list index in its extra info. Tapping a marker
  * restores the previous marker's normal icon, highlights the tapped one and fills the panel below
  * the map. Tapping the panel opens the detail page of the selected shop. The map view's resume,
- * pause and destroy are driven from this activity's own lifecycle.
+ * pause and destroy are driven from this activity's own lifecycle. Several shops are framed
+ * together once the map has loaded, a single shop is selected straight away, and the selected
+ * index survives recreation of the activity.
  */
 package com.solvolin.app;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,7 +75,12 @@
 
 	private ArrayList<Model> list;
 	private BaiduMap mBaiduMap;
-	private Marker currentMarker;
+	private static final String STATE_SELECTED = "selected";
+
+	/** Markers in the same order as list, so markers.get(i) belongs to list.get(i). */
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	/** Index of the selected shop in list, or -1 while none is selected. */
+	private int selected = -1;
 	private Model current;
 	private View containerView;
 	private TextView nameView, addrView;
@@ -113,16 +121,49 @@
 			// in list, so list must keep its order.
 			extra.putInt("index", i);
 			marker.setExtraInfo(extra);
-		}
-		// Centres on the first shop only; with no shops the map keeps its default position.
-		if (list.size() > 0) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(list.get(0).latitude, list.get(0).longitude)));
-		}
+			markers.add(marker);
+		}
+		// With no shops the map keeps its default position.
+		int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (restored >= 0 && restored < list.size()) {
+			// Recreated with a shop selected: select it again and centre on it.
+			select(restored);
+			centreOn(list.get(restored));
+		} else if (list.size() == 1) {
+			// A single shop is selected straight away, so its panel shows without a tap.
+			select(0);
+			centreOn(list.get(0));
+		} else if (list.size() > 1) {
+			// Centres on the first shop until the map has loaded; fitting the bounds needs the
+			// map's size, which is only known then.
+			centreOn(list.get(0));
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					// A shop tapped before loading finished keeps the view the user chose.
+					if (selected < 0) {
+						fitAll();
+					}
+				}
+			});
+		}
+	}
+
+	private void centreOn(Model m) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(m.latitude, m.longitude)));
+	}
+
+	private void fitAll() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Model m : list) {
+			builder.include(new LatLng(m.latitude, m.longitude));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	private static int icon(Model m) {
-		// Shops with sort 2 get the pin icon and all others the location icon. onMarkerClick
-		// reuses this to restore a marker that is no longer selected.
+		// Shops with sort 2 get the pin icon and all others the location icon. select reuses
+		// this to restore a marker that is no longer selected.
 		return m.sort == 2 ? R.drawable.map_pin : R.drawable.map_icon_location;
 	}
 
@@ -150,25 +191,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is read again from the intent on recreation, so the index still points at
+		// the same shop.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (currentMarker != null) {
-			// Uses the previously selected model, still held in current, to pick the icon to
-			// restore before current is replaced.
-			currentMarker.setIcon(BitmapDescriptorFactory.fromResource(icon(current)));
-		}
-		currentMarker = marker;
-		current = list.get(marker.getExtraInfo().getInt("index"));
-		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_highlighted));
+		select(marker.getExtraInfo().getInt("index"));
+		// Returning true marks the tap as handled here.
+		return true;
+	}
+
+	private void select(int index) {
+		if (selected >= 0) {
+			// Uses the previously selected model to pick the icon to restore before the
+			// selection is replaced.
+			markers.get(selected).setIcon(BitmapDescriptorFactory.fromResource(icon(list.get(selected))));
+		}
+		selected = index;
+		current = list.get(index);
+		markers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_highlighted));
 		nameView.setText(current.name);
 		addrView.setText(current.address + "  " + current.distance);
 		containerView.setVisibility(View.VISIBLE);
-		// Returning true marks the tap as handled here.
-		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before any marker has been tapped there is no shop, so the tap does nothing.
+		// Until a shop is selected there is none to open, so the tap does nothing.
 		if (current != null) {
 			ShopDetailActivity.open(this, current.id);
 		}
